The path stat job always uses lstat, so when the path is a symbolic link the caller gets the link's own metadata and never the file it points to. A caller that wants to know whether a linked file exists, or how large it is, has no way to ask for that through this job. It should be possible to request a stat that follows a final symlink. Existing path tasks must keep today's non-following behaviour. The option should be refused loudly when paired with an index it cannot affect, rather than silently ignored.

Today case 5 casts `argument` to a String and returns `Os.lstat` on it. The comment there says why: lstat reports on the path without following a final symlink. That is the right default for code that wants to see links as links. It is the only choice, though. The String constructor stores the path and the index and nothing else, so a task can never ask the kernel to resolve the link first. Case 6 works on an already open descriptor, which by nature refers to the resolved file. That still does not help a caller that holds only a path and does not want to open it.

To make the gap concrete, take a path `current` that is a symlink to a regular file. Under the present lines, case 5 returns a StructStat whose `st_mode` carries the symlink type. Its `st_size` is the link's own size, the length of its target text, not the file's size. If the target has been deleted, lstat still succeeds and reports the dangling link. A caller cannot tell from this result that the file it cares about is gone. With following enabled, the same linked path yields the target's regular-file mode and real size. The dangling case throws ErrnoException instead, which call() already declares.

I want the option to sit beside the path rather than to become a new index. The switch sends every index above 9 to the heartbeat store default. Claiming index 10 or higher for a following stat would quietly take over a number that probably reaches that default today. Since `DeferrableExecutor` builds tasks with bare numeric indexes, other callers probably do the same. Keeping index 5 and adding a flag leaves every existing index meaning what it means now.

The flag lives in a new field, `followSymlinks`. I make it non-final with a default of false, so the eight existing constructors need no change and keep producing lstat tasks. Only one new overload sets it: `BackgroundTask(String, int, boolean)`. It delegates to the existing String constructor and then records the flag. The public `argument` field and the `index` semantics stay untouched. The `DeferrableExecutor` call that schedules index 1 compiles and behaves as before.

Case 5 then picks the call. When the flag is set it uses `Os.stat`, which follows a final symlink. Otherwise it uses `Os.lstat`, exactly as now. The cast of `argument` moves into a local so both calls share it. A task built with index 5 and the wrong constructor still fails with ClassCastException, as the class comment describes. I also rewrite the comment above that case, which currently names only lstat and fstat, so it describes all three calls and the dangling-link behaviour.

An edge case is a flag that can do nothing. Passing `true` with index 6, say, would be silently ignored, because no other branch reads it. That is the kind of mistake this index-driven class invites. So the new constructor throws IllegalArgumentException when `followSymlinks` is true and the index is not 5. Passing false with any index just behaves like the two-argument constructor, which keeps the overload harmless for generic callers. The check has to come after the `this(...)` call, but it runs before the task can be submitted, so nothing half-built escapes.

The header comment at the top of the file lists the branches and says they "stat a path or descriptor". I extend that phrase to say the path stat may or may not follow a final symlink, so the summary stays true.

A test should pin down several cases. A two-argument String task on a symlink still reports the link type, and so does the three-argument form with false. With true, it reports the target's regular-file type and size. With true on a dangling link, call() throws ErrnoException while the default form succeeds. Constructing with true and index 6 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several small background jobs as a Callable; the constructor overload stores its
  * argument, and the index picks which branch of call() acts on it. The branches unblock a
- * DeferrableExecutor, finish a broadcast, build context snapshots or colors, stat a path or
- * descriptor, or clear a ResultHolder. Other branches build a character trie of monogram prefixes
+ * DeferrableExecutor, finish a broadcast, build context snapshots or colors, stat a path (with
+ * or without following a final symlink) or a descriptor, or clear a ResultHolder. Other branches
+ * build a character trie of monogram prefixes
  * from a raw resource, or read or store heartbeats. The two heartbeat branches lock on the same
  * HeartBeatController, so draining and storing never interleave. DeferrableExecutor schedules
  * index 1 against itself as its delayed unblock.
@@ -37,6 +38,11 @@
 public final class BackgroundTask implements Callable {
     private final int index;
     public final Object argument;
+    /**
+     * Read only by case 5; set only through the path constructor that takes a flag, so every other
+     * constructor leaves it false and case 5 keeps using lstat.
+     */
+    private boolean followSymlinks;
 
     public BackgroundTask(Context context, int index) {
         this.index = index;
@@ -78,6 +84,19 @@
         argument = string;
     }
     
+    /**
+     * Creates a path stat task. With followSymlinks set, case 5 reports on the file a final symlink
+     * points to instead of on the link itself. The flag means nothing to other indexes, so setting
+     * it with any index but 5 is rejected.
+     */
+    public BackgroundTask(String string, int index, boolean followSymlinks) {
+        this(string, index);
+        if (followSymlinks && index != 5) {
+            throw new IllegalArgumentException("followSymlinks applies only to index 5, got " + index);
+        }
+        this.followSymlinks = followSymlinks;
+    }
+
     @Override
     public final Object call() throws ErrnoException, IOException, JSONException {
         // Branches without a useful result return null, so callers that only want the side effect
@@ -110,10 +129,12 @@
                 return ContextSnapshot.of((Context) argument);
             }
             case 5 -> {
-                // lstat reports on a path without following a final symlink, while case 6 uses
-                // fstat on an already open descriptor; both throw ErrnoException on failure, which
-                // call() declares.
-                return Os.lstat((String) argument);
+                // By default lstat reports on a path without following a final symlink; a task
+                // built with followSymlinks uses stat, which reports on the link's target and so
+                // fails for a dangling link. Case 6 uses fstat on an already open descriptor; all
+                // three throw ErrnoException on failure, which call() declares.
+                String path = (String) argument;
+                return followSymlinks ? Os.stat(path) : Os.lstat(path);
             }
             case 6 -> {
                 return Os.fstat((FileDescriptor) argument);
